A video highlight card is meant to be a 130dp-wide column, but it only keeps that width when its parent leaves the width unbounded. Anywhere else it spreads over all the room it is offered: the title runs far past the thumbnail, empty space beside the card reacts to taps, and a second card in a plain row gets no room. The card should be 130dp wide by default in those parents too, with the tap area matching it. A width that the caller sets explicitly must still win. The previews should show these cases.

The card's width is decided in two places that contradict each other. CVideoHighlightItem puts width(130.dp) on its Column, which matches the file's own description of a 130dp-wide column. The flow overload of Compose, however, hands it a modifier that already ends in fillMaxWidth(), so by the time the 130dp request is evaluated the question of width is already settled.

The cause is how Compose resolves a modifier chain. Constraints travel from the outermost modifier inwards, and width() is only a preference that gets coerced into whatever arrives from outside. When the incoming maximum is finite, fillMaxWidth() sets the minimum and the maximum to that same value, so the 130dp that follows is coerced up to the full width. When the maximum is infinite, as it is for a child of a horizontally scrolling list, fillMaxWidth() does nothing and the card really is 130dp wide. That is probably why the mistake is easy to miss: a carousel looks right.

Take a Column that offers 360dp and a caller that passes the plain Modifier. Under the present lines the chain is the click handler, then fill to 360dp, then a request for 130dp that is coerced to 360dp. The card is 360dp wide, and the click handler, which sits outside the fill, reacts across all of it. With the fill gone, the request for 130dp meets a range of 0 to 360dp, so both the card and its tap area come out at 130dp.

A plain Row is worse. With 360dp available and two cards separated by 16dp, the first card currently fills the whole 360dp and the second is measured with nothing left. Under the new lines the two cards take 130dp each, and with the gap the pair needs 276dp, which fits. I want this arrangement as a preview because the failure is impossible to overlook there.

The core of the fix is therefore to drop fillMaxWidth() and let width(130.dp) be the only width the card asks for. I considered keeping the fill and switching the Column to requiredWidth(130.dp), since that ignores incoming constraints. It would override callers that ask for a different width on purpose, and the card would be centred inside the space the fill still claims, with the tap area still covering all of it. Wrapping the content at the start inside the filled space has the same tap problem. Removing the contradiction is simpler than compensating for it.

I also move the click handler into CVideoHighlightItem as an onClick parameter. At present the overload builds the click and width part of the chain itself, so a preview can only imitate what a real card does. The existing preview does exactly that by passing Modifier.fillMaxWidth(), which repeats the mistake. With the click area and the width set next to each other on the Column, the public overloads and the previews go through the same chain. The order stays as it is today: the caller's modifier first, then the click handler, then the width.

Callers that size the card themselves need care. With Modifier.width(200.dp) in a parent that has the room, the constraints are fixed at 200dp before the card's own request is looked at, so the result is 200dp both now and afterwards. The same holds for a weight that fills its share of a row, or for a caller that passes fillMaxWidth() deliberately. Those remain the ways to get a wider card, and the difference is that the choice now belongs to the caller.

Some results do change beyond the plain case, and they follow from the same rule. A caller that passes only an upper bound, say widthIn(max = 200.dp), gets 200dp today in a wide parent and gets 130dp afterwards, because a maximum is not a request to fill. A parent narrower than the card, say 100dp, still yields 100dp in both versions, since width() is coerced downwards as well. A parent that forces a minimum width on its children, as a grid cell typically does, also keeps stretching the card, and I leave that alone because it is an explicit decision of the parent.

Long titles are the visible side effect. In a bounded parent the title currently has the full parent width to run along, and afterwards it wraps within 130dp, so such a card becomes taller. That is the layout the card already has in a scrolling row. A screen that relies on the accidental stretch would have to ask for the width itself; whether any does still has to be checked.

Neither public signature changes. The flow overload still collects the schema with a null initial value and passes it on, and a missing cardTitle is still shown as an empty string. The fillMaxWidth import stays in use because the parents in the new previews need it, and the side-by-side preview brings in Row from the same layout package. The comment that explains the handler's place before fillMaxWidth would become false, as would the header's sentence about the overloads extending the modifier, so both get reworded.

For the previews I keep the existing sample without its modifier and put three situations beside it: a single card in a wide parent, two cards in a row, and a card whose caller asks for 200dp. The new ones pass a null image, which the parameter type allows, because only the layout matters there.

A UI test should pin the same points through the public overload. Inside a 360dp container the card's measured width should be 130dp; two cards in a Row should both be displayed with equal widths; a caller width of 200dp should be respected; and a tap at 300dp from the start of the container should leave onClick uncalled, while a tap on the card calls it once. A horizontally scrolling parent deserves a case too, to confirm that the 130dp it gives today is untouched.

@@ -1,14 +1,19 @@
 /*
  * Draws a video highlight card: a rounded 16:9 thumbnail above a title, in a 130dp-wide column.
  * The public Compose extensions on VideoHighlightItemViewModel read the view model's image and
- * cardTitle, add a click handler to the modifier, and pass everything to the private
- * CVideoHighlightItem. The overload that takes a nullable ColorSchema turns it into a flow and
- * hands off to the flow overload. That overload collects the flow as state before drawing.
+ * cardTitle and pass them, the caller's modifier and the click handler to the private
+ * CVideoHighlightItem, which sets the card's width and click area. The overload that takes a
+ * nullable ColorSchema turns it into a flow and hands off to the flow overload. That overload
+ * collects the flow as state before drawing.
+ *
+ * The card does not grow just because its parent has room to spare. It gets another width only from
+ * the caller's modifier or from a parent that imposes one.
  */
 package it.mediaset.rtiuikitnews.view.compose.card
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -46,6 +51,9 @@
  * Stateless card body that takes all its data as parameters, so the preview can render it without
  * a view model; image is Any? so it can carry whatever model the loader accepts, such as the URL
  * string used in the preview.
+ *
+ * The click handler and the default width are both applied here, after the caller's modifier, so
+ * the previews lay out and react exactly like a card drawn from a view model.
  */
 @Composable
 private fun CVideoHighlightItem(
@@ -53,9 +61,14 @@
     image: Any?,
     title: String,
     schema: ColorSchema?,
+    onClick: () -> Unit,
 ) {
     Column(
-        modifier = modifier.width(130.dp),
+        // width is only a preference within the incoming constraints: a fillMaxWidth in front of it
+        // would stretch the card, and its click area, over the whole parent.
+        modifier = modifier
+            .clearClickable { onClick() }
+            .width(130.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -93,11 +106,59 @@
 @Composable
 private fun CVideoHighlightItemPreview(){
     CVideoHighlightItem(
-        modifier = Modifier.fillMaxWidth(),
         image = "https://picsum.photos/200/300",
         title = "Lorem ipsum dolor sit amet, consectetur adipiscing elit.",
-        schema = null
+        schema = null,
+        onClick = {}
     )
+}
+
+/**
+ * A parent with more room than the card needs: the card stays 130dp wide and its title wraps.
+ */
+@Preview(widthDp = 360)
+@Composable
+private fun CVideoHighlightItemWideParentPreview() {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        CVideoHighlightItem(
+            image = null,
+            title = "Lorem ipsum dolor sit amet, consectetur adipiscing elit.",
+            schema = null,
+            onClick = {}
+        )
+    }
+}
+
+/**
+ * Two cards in a row that does not scroll: the first one must leave room for the second.
+ */
+@Preview(widthDp = 360)
+@Composable
+private fun CVideoHighlightItemRowPreview() {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        CVideoHighlightItem(image = null, title = "Lorem ipsum", schema = null, onClick = {})
+        CVideoHighlightItem(image = null, title = "Dolor sit amet", schema = null, onClick = {})
+    }
+}
+
+/**
+ * A width set by the caller wins over the default one.
+ */
+@Preview(widthDp = 360)
+@Composable
+private fun CVideoHighlightItemCallerWidthPreview() {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        CVideoHighlightItem(
+            modifier = Modifier.width(200.dp),
+            image = null,
+            title = "Lorem ipsum dolor sit amet, consectetur adipiscing elit.",
+            schema = null,
+            onClick = {}
+        )
+    }
 }
 
 /**
@@ -129,15 +190,14 @@
 ) {
     // Schema is null until the flow emits, and stays null if the flow is empty.
     val schema by schemaFlow.collectAsState(initial = null)
-    // The click handler is attached to the caller's modifier before fillMaxWidth. A missing
+    // The caller's modifier is passed on untouched, so a width set there still wins. A missing
     // cardTitle shows as an empty string, which also becomes the image's content description.
     CVideoHighlightItem(
-        modifier = modifier
-            .clearClickable { onClick() }
-            .fillMaxWidth(),
+        modifier = modifier,
         image = image,
         title = cardTitle ?: "",
-        schema = schema
+        schema = schema,
+        onClick = onClick
     )
 }
 
